Starting a coroutine in the lazy mode (start value 2) does nothing at all. The receiver and block are dropped, so nothing can ever run that coroutine's body afterwards, and "lazy" in practice means "never". The mode values are also bare numbers that callers have to remember.

A lazily started coroutine should keep its block until someone explicitly launches it. That launch should be possible in any of the real start modes, and should run the block at most once. The block should be dropped if the coroutine reaches a final state first. The modes should have readable names, and the existing integer values should keep working as they do now.

Right now `startCoroutine` takes an integer, rejects 0 by throwing null, and switches on `start - 1`. The first case builds the coroutine with `Intrinsics.createCoroutine`, intercepts it and hands it to `DispatchedResumer.resumeCancellable`. The second case is a bare `break`. The third case resumes the intercepted continuation directly. The fourth case runs the block on the calling thread between `ContextSwitcher.update` and `ContextSwitcher.restore`. Anything else reaches `default` and throws `IllegalStartException`.

The bare `break` for value 2 is the gap. A coroutine is only useful if its block runs, and after `startCoroutine(2, receiver, block)` returns, nothing in this class still refers to `receiver` or `block`. They become garbage. The coroutine object stays alive as a job, but nothing can make it do its work. Whoever asked for a lazy start almost certainly wanted "not yet", not "never". So this mode needs somewhere to park the block, and a way to launch it later.

I want the parked state to live on the coroutine itself: a pending receiver and a pending block. They are set when the lazy mode is chosen and cleared when they are taken. Because launching and completion can happen on different threads, both fields are guarded by a private lock object. I do not synchronize on `this`, because the job machinery in the base class may already use the object's monitor, and I do not want to share a lock with code I do not control.

For launching, I add a public `startLazily()` that behaves like the dispatched mode, plus an overload that takes the mode explicitly. The overload accepts only the three real modes: 1, 3 and 4. Asking to launch a pending block "lazily" again makes no sense, and 0 or out-of-range values would make `startCoroutine` throw after the block had already been taken out of the pending fields, losing it. So the overload validates the mode first and throws `IllegalArgumentException` before touching the pending state.

Once validated, the block is taken under the lock and both fields are nulled in the same critical section. The actual launch happens outside the lock. That way a block running on the calling thread in mode 4 never holds our lock while it executes user code. The method returns true when it launched something and false when nothing was pending. The launch itself goes through `startCoroutine`, so all existing behaviour of each mode is reused unchanged. That includes the rethrow after completing exceptionally in mode 1.

I considered a different design: adding a fifth integer mode, or making the `break` case dispatch immediately. Both would remove the distinction the caller asked for. Storing the block and launching it through the existing switch is the smallest change that gives "lazy" a meaning, and it keeps `startCoroutine` the single place that knows how each mode works.

The second weakness is the magic numbers. I introduce public constants `START_DEFAULT`, `START_LAZY`, `START_ATOMIC` and `START_UNDISPATCHED` with the values 1 to 4, and rewrite the switch to use `switch (start)` with those labels instead of `start - 1` with 0 to 3. The mapping is identical. Value 1 still reaches the cancellable dispatch, 3 the direct resume, 4 the undispatched run, and any nonzero value outside 1 to 4 still reaches `default` and `IllegalStartException`. The `if (start == 0) throw null;` line stays, so 0 still throws `NullPointerException`. Existing callers passing integers see no difference except in the lazy case, which is the point.

A few edge cases need decisions. First, calling the lazy mode twice on the same coroutine while a block is still pending. Silently replacing the first block would hide a bug, so that case throws `IllegalStateException`, with a message built from `nameString()`. Second, calling the lazy mode again after the first block has been launched. The pending fields are already null, so this is allowed and parks the new block. That mirrors today's permissiveness, where repeated calls are not rejected.

The third case is completion before launch. If the coroutine is cancelled or otherwise reaches a final state while its block is still parked, the block should not run afterwards. It also should not keep the receiver reachable. `onCompletionInternal` is final in this class and receives every final state, so at its top I clear the pending fields before routing to `onException` or `onSuccess`. A later `startLazily()` then returns false.

There is a narrow race left: `startLazily` takes the block just before completion, and the block then runs against a finished job. In that case `resumeWith` goes through `makeCompletingOnce`, which probably rejects or ignores a second completion. I still need to check that against the base class, but it is no worse than resuming a finished job today.

I also add `hasPendingStart()`, so callers and tests can ask whether a lazily started block is still waiting without racing to launch it. It reads under the same lock.

Comments have to follow the behaviour. The header sentence about modes now says that the lazy mode keeps the block until it is launched, and that completion drops a block that never ran. The javadoc on `startCoroutine` no longer says value 2 "does nothing". It names each constant next to its number, and mentions the new `IllegalStateException` for a second pending lazy start. Each constant gets a one-line javadoc matching its case.

Two examples show the difference. Take `startCoroutine(2, r, b)` followed by nothing else. Today the call returns, `b` is unreachable and the coroutine never runs. With the new code, the call returns, `hasPendingStart()` is true, and a later `startLazily()` returns true and dispatches `b` exactly as `startCoroutine(1, r, b)` would. A second `startLazily()` returns false. Now take `startCoroutine(5, r, b)`. Before and after, it falls through to `default` and throws `IllegalStartException`. By contrast, `startLazily(5)` throws `IllegalArgumentException` and leaves any pending block in place.

Tests should pin down several things. The lazy mode must not run the block until `startLazily` is called. `startLazily` must run it once and return false on the second call. The explicit-mode overload must run the block on the calling thread for `START_UNDISPATCHED`, and must reject 0, 2 and 5 without consuming the pending block. Completing the coroutine, for instance by resuming it with a failure, must clear the pending block, after which `startLazily` returns false. Finally, the integer values 1, 3 and 4 must behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a block as a coroutine that is also its own job and continuation. The constructor attaches
  * it to the parent job found in the given context and keeps that context extended with itself.
- * startCoroutine launches the block in a mode chosen by an integer. Results come back through
+ * startCoroutine launches the block in a mode chosen by an integer; the lazy mode keeps the block
+ * until startLazily launches it, and completion drops a block that never ran. Results come back through
  * resumeWith, which wraps a failure in CompletedExceptionally and passes it through
  * makeCompletingOnce before completeWith. onCompletionInternal sends a final state to the
  * onException or onSuccess hooks, which do nothing unless a subclass overrides them.
@@ -10,6 +11,21 @@
 
 public abstract class AbstractCoroutine<T> extends CoroutineBase implements Continuation<T>, JobSupport {
     public final Continuation2 coroutineContext;
+
+    /** Dispatches the block through a cancellable resume. */
+    public static final int START_DEFAULT = 1;
+    /** Keeps the receiver and block until startLazily launches them. */
+    public static final int START_LAZY = 2;
+    /** Resumes the created continuation directly. */
+    public static final int START_ATOMIC = 3;
+    /** Runs the block on the calling thread. */
+    public static final int START_UNDISPATCHED = 4;
+
+    // Guards pendingReceiver and pendingBlock, which hold a lazily started block until it is
+    // launched or this coroutine reaches a final state.
+    private final Object pendingLock = new Object();
+    private AbstractCoroutine pendingReceiver;
+    private Function2 pendingBlock;
 
     public AbstractCoroutine(Continuation2 parentContext, boolean active) {
         super(active);
@@ -79,6 +95,8 @@
 
     @Override
     public final void onCompletionInternal(Object state) {
+        // A block still waiting for a lazy start must not run once a final state exists.
+        clearPendingStart();
         // Any other state is cast to T unchecked, so a wrong type only fails where onSuccess uses
         // it.
         if (state instanceof CompletedExceptionally) {
@@ -90,14 +108,16 @@
     }
 
     /**
-     * start is one-based: 1 dispatches through a cancellable resume, 2 does nothing, 3 resumes the
-     * created continuation directly, 4 runs the block on the calling thread, 0 throws
-     * NullPointerException and any other value throws IllegalStartException.
+     * start is one-based: 1 (START_DEFAULT) dispatches through a cancellable resume, 2 (START_LAZY)
+     * keeps the receiver and block until startLazily launches them, 3 (START_ATOMIC) resumes the
+     * created continuation directly, 4 (START_UNDISPATCHED) runs the block on the calling thread,
+     * 0 throws NullPointerException and any other value throws IllegalStartException. A second
+     * START_LAZY while a block is still pending throws IllegalStateException.
      */
     public final void startCoroutine(int start, AbstractCoroutine receiver, Function2 block) {
         if (start == 0) throw null;
-        switch (start - 1) {
-            case 0:
+        switch (start) {
+            case START_DEFAULT:
                 try {
                     DispatchedResumer.resumeCancellable(Intrinsics.intercepted(Intrinsics.createCoroutine(receiver, this, block)), SentryParsingCallback.INSTANCE, null);
                 } catch (Throwable err) {
@@ -107,12 +127,19 @@
                     throw err;
                 }
                 break;
-            case 1:
-                break;
-            case 2:
+            case START_LAZY:
+                synchronized (pendingLock) {
+                    if (pendingBlock != null) {
+                        throw new IllegalStateException(nameString() + " already has a pending start");
+                    }
+                    pendingReceiver = receiver;
+                    pendingBlock = block;
+                }
+                break;
+            case START_ATOMIC:
                 Intrinsics.intercepted(Intrinsics.createCoroutine(receiver, this, block)).resumeWith(SentryParsingCallback.INSTANCE);
                 break;
-            case 3:
+            case START_UNDISPATCHED:
                 Object result;
                 try {
                     Continuation2 ctx = coroutineContext;
@@ -136,4 +163,50 @@
                 throw new IllegalStartException();
         }
     }
+
+    /**
+     * Launches a block kept by START_LAZY, dispatching it as START_DEFAULT would. Returns false if
+     * nothing is pending, because no lazy start was requested, the block was already launched or
+     * this coroutine completed first.
+     */
+    public final boolean startLazily() {
+        return startLazily(START_DEFAULT);
+    }
+
+    /**
+     * Launches a block kept by START_LAZY in the given mode, which must be START_DEFAULT,
+     * START_ATOMIC or START_UNDISPATCHED; any other value throws IllegalArgumentException and leaves
+     * the pending block in place. Only the first call after a lazy start launches the block.
+     */
+    public final boolean startLazily(int start) {
+        if (start < START_DEFAULT || start > START_UNDISPATCHED || start == START_LAZY) {
+            throw new IllegalArgumentException("Cannot launch a pending block in mode " + start);
+        }
+        AbstractCoroutine receiver;
+        Function2 block;
+        synchronized (pendingLock) {
+            if (pendingBlock == null) return false;
+            receiver = pendingReceiver;
+            block = pendingBlock;
+            pendingReceiver = null;
+            pendingBlock = null;
+        }
+        // Launched outside the lock so an undispatched block never runs while holding it.
+        startCoroutine(start, receiver, block);
+        return true;
+    }
+
+    /** Whether a block kept by START_LAZY is still waiting to be launched. */
+    public final boolean hasPendingStart() {
+        synchronized (pendingLock) {
+            return pendingBlock != null;
+        }
+    }
+
+    private void clearPendingStart() {
+        synchronized (pendingLock) {
+            pendingReceiver = null;
+            pendingBlock = null;
+        }
+    }
 }
